A refresh that fails looks exactly like one that works: the header says 刷新完成 and collapses after the same 300 ms, so people believe stale content is fresh. When the refresh layout reports failure, the header should say so, with 刷新失败 as the standard wording, and stay up noticeably longer so it can be read. A screen should be able to supply its own failure wording and go back to the standard one. Success keeps its text and its 300 ms, but no outcome may appear before it is known; until then the spinner stays.

The header is told how a refresh ended and ignores it. onFinish receives a success flag, yet its body is a bare return of 300. The only text about the end of a refresh comes from onStateChanged, where RefreshFinish always calls updateHintText with 刷新完成. Besides the refresh layout, that callback carries only the old and new states, so it cannot tell a failure from a success. The result is a positive claim made at a point where the header has no grounds for it.

The smallest idea is to leave the RefreshFinish case alone and overwrite the text in onFinish when success is false. I don't want that. The layout probably announces RefreshFinish first and calls onFinish afterwards, possibly after a delay the caller asked for, so a failed refresh would show 刷新完成 and then contradict itself. If the order were ever the reverse, the state change would wipe out the failure text altogether. Storing the flag in a field for onStateChanged to read has the same weakness: it helps only if onFinish comes first.

So the outcome text belongs entirely in onFinish, the one place that knows the answer. RefreshFinish keeps its case but does nothing to the views except leave them as they are. After Refreshing, that means the spinner set by updateLoadingViewStatus(true) keeps running until the outcome arrives. This works with either callback order, because RefreshFinish no longer writes anything that could clash with onFinish. Both branches go through updateHintText, which calls updateLoadingViewStatus(false) before it shows the text, so the spinner disappears in the same step.

Take a failed refresh, with success false. Under the present lines the RefreshFinish state puts up 刷新完成 and onFinish returns 300. Under the new ones RefreshFinish changes nothing, then onFinish shows 刷新失败 and returns 800. With success true the text is still 刷新完成 and the return value is still 300. What does shift is the moment the success text appears: it waits for onFinish, so if the caller finishes with a delay, the spinner fills that gap instead of an early 刷新完成. That is a visible difference, and I think the honest one.

The longer hold matters because a failure is unexpected, and 300 ms is very little time to notice and read it. I choose 800 ms, long enough to catch the eye without making the header feel stuck. The cost is that a failed refresh holds the header open half a second longer, which also puts off the next attempt a little. Giving the two delays names keeps them side by side and makes the difference look deliberate.

Screens may want more specific wording than the standard text, so setFailedHintText takes a replacement and returns the header, which lets it be chained when a header is built. Passing null goes back to 刷新失败; otherwise a cleared wording would leave a blank line at just the moment the header has something to say. An empty string is used as given. The setter only stores the value, so a call made while a failure is already on screen counts from the next failure on.

Existing screens need no change. The individual home page and the two invite pages build the header and colour the view from getTextView white; the failure text goes through updateHintText into a text view looked up as R.id.tv_tip, so it should pick up that colour as well. These screens only see the failure wording if they pass false when they finish a refresh, and whether each of them does so on a network error still has to be checked. A screen that always finishes with success will go on showing 刷新完成.

A test should pin down both outcomes: after Refreshing and RefreshFinish, the spinner is still visible and no finish text shows; onFinish with true gives 刷新完成 and 300, with false 刷新失败 and 800, and in both cases the spinner is gone. Calling onFinish before the RefreshFinish state should leave the outcome text standing. Two more cases cover a custom failure wording and its reset through null.

@@ -25,6 +25,16 @@
 import net.altenex.dggutil.LogUtils;
 
 public class IndividualRefreshHeader extends ClassicsAbstract<IndividualRefreshHeader> implements RefreshHeader {
+    // How long the outcome stays on screen before the header collapses, in milliseconds. A failure
+    // is unexpected, so it is held longer to give the user time to read it.
+    private static final int SUCCESS_HOLD_MS = 300;
+    private static final int FAILED_HOLD_MS = 800;
+
+    private static final String DEFAULT_FAILED_HINT = "刷新失败";
+
+    // Shown when a refresh ends without success; a screen can replace it.
+    private String failedHintText = DEFAULT_FAILED_HINT;
+
     public IndividualRefreshHeader(Context context) {
         this(context, null);
     }
@@ -44,9 +54,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns a fixed 300 ms delay before the layout collapses the header, whatever the
-        // success flag.
-        return 300;
+        // Only this callback knows the outcome, so the finish text is set here and not in
+        // onStateChanged. The return value is the delay before the layout collapses the header.
+        if (success) {
+            updateHintText("刷新完成");
+            return SUCCESS_HOLD_MS;
+        }
+        updateHintText(failedHintText);
+        return FAILED_HOLD_MS;
     }
 
     @Override
@@ -74,7 +89,8 @@
                 updateLoadingViewStatus(true);
                 break;
             case RefreshFinish:
-                updateHintText("刷新完成");
+                // The state does not say whether the refresh succeeded. The views stay as they
+                // are, normally with the spinner running, and onFinish shows the outcome.
                 break;
         }
     }
@@ -85,6 +101,17 @@
 
     public ProgressBar getProgressBar() {
         return findViewById(R.id.home_refresh_head_loading);
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. It applies from the next failed refresh on.
+     *
+     * @param hintText the failure text, or null to go back to the standard one
+     * @return this header, for chaining
+     */
+    public IndividualRefreshHeader setFailedHintText(String hintText) {
+        failedHintText = hintText != null ? hintText : DEFAULT_FAILED_HINT;
+        return this;
     }
 
     private void updateHintText(String hintText) {
